Data the car sends back never reaches the read listeners. After service discovery the manager only switches notifications on locally for the ffe4 characteristic. It never tells the car itself to start notifying, so most devices stay silent and the onRead callbacks never fire.

Discovery should finish with notifications (or indications, if that is all the characteristic offers) switched on at the device. The connect listener should hear about discovery only once that setup has settled. Then the first packets callers send do not collide with it, and status and control data from the car actually arrive.

Today displayGattCharact walks every service and picks the ffe9 write characteristic and the ffe4 notify characteristic. As soon as it meets ffe4 it calls mBluetoothGatt.setCharacteristicNotification(mNotifyCharacteristic, true). Its own comment says this enables notification "on the local GATT client". That call only tells the Android stack to forward notifications for that handle to onCharacteristicChanged. It writes nothing over the air. A BLE peripheral sends notifications only after the client writes the enable value into the characteristic's Client Characteristic Configuration descriptor, the one with the standard UUID 00002902-0000-1000-8000-00805f9b34fb. Nothing in this class ever writes a descriptor. There is no onDescriptorWrite override and BluetoothGattDescriptor is not even imported.

Take a car whose ffe4 characteristic has the NOTIFY property and a configuration descriptor currently holding 00 00. Under the present lines, discovery succeeds and the local flag is set. The descriptor stays 00 00, the car never notifies, onCharacteristicChanged never runs, and mOnReadListener.onRead never fires. Other parts of the program register read listeners through setOnReadListener, so all of that incoming handling sits idle. Under the new lines the same car gets 01 00 written into its descriptor. Once it acknowledges, its notifications flow into the existing onCharacteristicChanged path, where the ffe4 UUID check still applies.

There is a timing problem too. Android allows one outstanding GATT operation per connection. If onServicesDiscovered tells the listener straight away and the listener starts calling writeData, the stack is still busy with the descriptor write. It would reject that write or the descriptor write, and writeData ignores the boolean writeCharacteristic returns. So I make displayGattCharact return whether a descriptor write is pending. onServicesDiscovered then calls mOnConnectListener.onServicesDiscovered() only when nothing is pending. A new onDescriptorWrite override calls it once the configuration descriptor write completes. It filters on the descriptor UUID so any other descriptor write does not trigger a second report.

I report even when the descriptor write fails, and I only log the status with the same "test" tag doSearch uses. Outgoing control through writeData does not depend on notifications, and a car that refuses the descriptor write should not leave the connect flow hanging with no onServicesDiscovered at all. The alternative is to call onFail. But the interface ties onFail to a missing device in doConnect, and reusing it here would change what callers see for a connection that still works for writing.

The descriptor handling moves out of the loop. Today, if two services both expose ffe4, setCharacteristicNotification runs once per match. Issuing a descriptor write per match would queue two GATT operations, and the second would be rejected while the first is in flight. So the loop now only remembers the last notify characteristic it sees in a local variable. That keeps the "last one visited wins" rule the javadoc states. After the loop I assign mNotifyCharacteristic and enable notification once, through a small helper. Using a local instead of testing mNotifyCharacteristic after the loop matters on reconnects. A field left over from an earlier connection would otherwise look like a fresh match, and I would write a descriptor belonging to a closed GATT. When ffe4 is absent, mNotifyCharacteristic keeps its old value, exactly as before.

The helper still calls setCharacteristicNotification, because the local registration is needed as well. Then it looks up the configuration descriptor with getDescriptor. If the characteristic has neither PROPERTY_NOTIFY nor PROPERTY_INDICATE, or has no such descriptor, it returns false and the listener is told immediately, as today. If the characteristic only offers indications, it writes ENABLE_INDICATION_VALUE instead of ENABLE_NOTIFICATION_VALUE. Indications arrive through the same onCharacteristicChanged callback, so nothing else has to change. The return value of writeDescriptor is passed straight back. If the stack refuses to queue the write, no onDescriptorWrite will come, so the listener has to be told at once.

Other cases keep their present behaviour. A non-success discovery status still leaves the old characteristics in place and tells nobody, and the comment saying so stays true. An empty service list still returns early, keeping the earlier list and characteristics. It now returns false, so onServicesDiscovered still fires just as it did before. mGattCharactList is cleared and refilled exactly as before. mWriteCharacteristic is still picked inside the loop, so writeData starts sending as soon as discovery has run. The only difference is that a well-behaved caller now gets the discovery signal after the notify setup has settled.

The UUID lives in a static final field built with UUID.fromString, so java.util.UUID has to be imported next to the existing java.util imports. BluetoothGattDescriptor joins the other android.bluetooth imports. The javadoc on displayGattCharact describes only local enabling, so I rewrite it to cover the descriptor write and the meaning of the new return value. Nothing public changes name or signature. OnConnectListener gains no method, and getStatus, doSearch and doConnect are untouched.

A test against a mocked BluetoothGatt should check several things. First, that a notify-capable ffe4 with a configuration descriptor leads to exactly one writeDescriptor carrying ENABLE_NOTIFICATION_VALUE, and that onServicesDiscovered is not called until onDescriptorWrite arrives. Second, that an indicate-only characteristic gets ENABLE_INDICATION_VALUE. Third, that a missing descriptor, a missing ffe4, a refused writeDescriptor or an empty service list each call onServicesDiscovered straight from onServicesDiscovered. Fourth, that a failed descriptor write still reports discovery once. Fifth, that a descriptor write for some other UUID reports nothing.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BlueToothManager {
 	/**
@@ -56,6 +58,10 @@
 	 * The ffe4 characteristic; only notifications from it reach OnReadListener.
 	 */
 	private String uuidNotify = "0000ffe4-0000-1000-8000-00805f9b34fb";
+	/**
+	 * The client configuration descriptor that tells the device to start notifying.
+	 */
+	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	public BlueToothManager(Activity pActivity){
 		this.mActivty = pActivity;
 		init();
@@ -146,10 +152,27 @@
 			// does not notify the listener.
 			switch(status){
 				case BluetoothGatt.GATT_SUCCESS:
-					displayGattCharact();
-					mOnConnectListener.onServicesDiscovered();
+					// While the notify descriptor write is pending the listener is told from
+					// onDescriptorWrite, so no packet write collides with it.
+					if(!displayGattCharact()){
+						mOnConnectListener.onServicesDiscovered();
+					}
 					break;
 			}
+		}
+		
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			super.onDescriptorWrite(gatt, descriptor, status);
+			if(!CLIENT_CONFIG.equals(descriptor.getUuid())){
+				return;
+			}
+			// Writing still works without notifications, so the listener is told either way.
+			if(status != BluetoothGatt.GATT_SUCCESS){
+				Log.i("test", "notify enable failed " + status);
+			}
+			mOnConnectListener.onServicesDiscovered();
 		}
 		
 		
@@ -182,18 +205,21 @@
 	};
 	
 	/**
-	 * If several services expose the same UUID, the last one visited wins; notification is enabled
-	 * on the local GATT client as soon as the notify characteristic is found.
-	 */
-	private void displayGattCharact(){
+	 * If several services expose the same UUID, the last one visited wins. Notification is then
+	 * enabled on the chosen notify characteristic both on the local GATT client and on the device,
+	 * by writing its client configuration descriptor. Returns true while that descriptor write is
+	 * pending, in which case the listener is told from onDescriptorWrite.
+	 */
+	private boolean displayGattCharact(){
 		List<BluetoothGattService>gattServices = mBluetoothGatt.getServices();
 		
 		// An empty result keeps the earlier list and characteristics.
 		if(gattServices == null || gattServices.size() == 0){
-			return ;
+			return false;
 		}
 		
 		mGattCharactList.clear();
+		BluetoothGattCharacteristic notifyCharacteristic = null;
 		
 		for (BluetoothGattService gattService : gattServices) {
 			List<BluetoothGattCharacteristic> gattCharacteristics = gattService
@@ -202,13 +228,40 @@
 				if(characteristic.getUuid().toString().equals(uuidWrite)){
 					mWriteCharacteristic = characteristic;
 				}else if(characteristic.getUuid().toString().equals(uuidNotify)){
-					mNotifyCharacteristic = characteristic;
-					mBluetoothGatt.setCharacteristicNotification(mNotifyCharacteristic, true);
+					notifyCharacteristic = characteristic;
 				}
 				
 			}
 			mGattCharactList.addAll(gattCharacteristics);
 		}
+		
+		if(notifyCharacteristic == null){
+			return false;
+		}
+		mNotifyCharacteristic = notifyCharacteristic;
+		return enableNotification(mNotifyCharacteristic);
+	}
+	
+	/**
+	 * Returns true only when a descriptor write was queued, so exactly one onDescriptorWrite follows.
+	 */
+	private boolean enableNotification(BluetoothGattCharacteristic characteristic){
+		mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+		int properties = characteristic.getProperties();
+		if((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+				| BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0){
+			return false;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+		if(descriptor == null){
+			return false;
+		}
+		if((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0){
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		}else{
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		}
+		return mBluetoothGatt.writeDescriptor(descriptor);
 	}
 	
 	public void disConnect() {
